The notice screen does not keep people on the notice. When it opens a page from the "Url" extra, the WebView has no link handling and JavaScript is off. Tapping a link there probably hands it to another app. On either path, once someone has followed a link inside the notice, both the back arrow and the device back key close the whole screen instead of returning to the notice.

Wanted: links followed from a notice open inside this screen, whether it came from a Url or from HTML content, and JavaScript is on for both. Back steps through those pages first and closes the screen only when there is nothing left to go back to. HTML content keeps its current cache and progress behaviour.

Right now `initView` reads the extras and branches. With a non-empty "Url" it calls `webView.loadUrl` directly. Otherwise, if "content" is non-null, it hands the HTML to `loadWebView`. All of the WebView configuration lives inside `loadWebView`: JavaScript enabling (done twice), the `WebViewClient` whose `shouldOverrideUrlLoading` loads the link in place and returns true, the `LOAD_CACHE_ELSE_NETWORK` cache mode and an empty `WebChromeClient`. The existing comment already says these settings apply only to the content path.

That split is the first half of the gap. A notice opened from a Url gets a bare WebView, with no client and JavaScript off. A WebView with no `WebViewClient` normally does not handle navigations itself and asks the system to open the link. So a link on that page most likely leaves for a browser app, and any script on the page does not run. The content path has the opposite setup, so the same notice behaves differently depending on which extra the caller filled in. `TongZhiActivity` passes content, NewsId, Title and Url together, so both paths are reached in practice.

The second half is back navigation. The back `ImageView` calls `ZiXunYouXi.this.finish()` unconditionally, and nothing intercepts the hardware back key. On the content path, where links do stay in the WebView, a reader who taps a link inside the notice moves away from it with no way back. Either back gesture throws them out of the screen entirely, and the WebView history it has been building is never used.

I will move the link-handling setup, meaning JavaScript plus the in-place `WebViewClient`, into a private method and call it from `initView` before the Url/content branch. Both paths then configure the WebView the same way, and the client is installed before the first load. In today's `loadWebView` the client is set only after `loadDataWithBaseURL` has already been called. That works, but only because the load is asynchronous. The Url path has no such luck, because it never gets a client at all.

I will deliberately keep the cache mode and the chrome client in `loadWebView`, applied only to content. `LOAD_CACHE_ELSE_NETWORK` prefers any cached copy over the network, which is fine for HTML that is passed in anyway. Applied to a live page address, though, it could keep showing an outdated notice for as long as a cached copy exists. The task does not ask for that change, so the Url path keeps its default cache behaviour. The comment above those lines currently says they apply only on the content path. After the move it stays true only for the cache mode and the chrome client, so I will reword it to say exactly that and give the reason. JavaScript also stops being enabled twice on the content path. That was redundant and changes nothing observable.

For back handling I want one decision in one place. A small private helper checks `webView.canGoBack()`. If it can go back, it calls `goBack()`; otherwise it finishes the activity. The back icon's listener calls this helper instead of `finish()`. For the device key I override `onKeyDown`. For `KEYCODE_BACK` with history available, it goes back and consumes the event by returning true. Every other case falls through to `super.onKeyDown`, so the normal back behaviour, and whatever `BaseActivity` probably does there, still applies when there is no history. I considered `onBackPressed`, but `onKeyDown` keeps the check tied to the actual key event and leaves the default path completely untouched whenever we don't consume it. I also need one new import, `android.view.KeyEvent`.

Two small examples make the difference concrete. First, the extras carry a non-empty "Url" pointing at a notice page with one link. Today, `loadUrl` runs on an unconfigured WebView. Tapping the link probably opens a browser app, and tapping the back arrow finishes the screen. With the new lines, `setUpWebView` has installed the client, so the tap calls `view.loadUrl(url)` inside this screen and `canGoBack()` becomes true. The first back press, from the arrow or the key, returns to the notice page. At that point `canGoBack()` is false again, so the second press closes the screen.

Second, take the intent from the existing test, which has only "content" set to `<p>通知</p>`. "Url" defaults to "" and its length is not greater than 0, so the content branch runs `loadWebView` in both versions. That HTML has no links, so the history holds only the one loaded entry and `canGoBack()` is false. The back arrow therefore still finishes the activity, exactly as now. The test's launch keeps working because `initView` still reads the same extras and still reaches `loadDataWithBaseURL` with the same arguments.

There are some edge cases. The neither-extra case, where "Url" is empty and content is null, still leaves the WebView blank. The setup call in that case is harmless: `canGoBack()` is false and back simply closes the screen. The helper and the key override both guard `webView` against null, in keeping with the null checks `loadWebView` already has. `findViewById` should always find `youxi_web` in this layout, so the guards are belt-and-braces rather than a behaviour change. A single `WebViewClient` is installed for both paths, and `onPageFinished` still only calls super, so nothing about page completion changes.

One thing I am less sure of is how the first history entry on the content path behaves on return. `loadDataWithBaseURL` is called with a null base URL and a null history URL, so that entry is recorded under a placeholder address. Current WebView implementations keep the data with the entry and should redisplay the HTML when going back. Still, it has to be checked on a device that returning from a followed link shows the notice again and not a blank page. If it doesn't, the fix belongs in the history-URL argument, not in the back logic.

A test should pin down three things. First, launching with only "content" and pressing back finishes the activity, since nothing has been navigated. Second, after a Url load followed by a navigation inside the WebView, one back press keeps the activity alive and moves back a page, and a second one finishes it. Third, the WebView reports JavaScript enabled on the Url path as well as the content path, and the cache mode differs between them as intended. The existing content-only launch in `UnstartedAccountTest` should keep passing untouched.

Callers need nothing new. No extra keys change, the layout id stays `R.layout.youxizixun`, and the title text is still "公告详情". What a user will notice is that links on Url notices stay inside the screen and run their scripts, and that both back gestures walk back through followed pages before leaving.

@@ -6,6 +6,7 @@
 package com.evdelia.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,9 @@
         String content=bundle.getString("content");
         setCent_tv("公告详情");
         LogUtils.e("=============url",content);
+        // Both paths share the same link handling, so followed pages stay here and back can
+        // return to them.
+        setUpWebView();
         // Url takes priority over content, and with neither one the WebView stays blank.
         if(bundle.getString("Url","").length()>0){//有网页地址时打开网页
             webView.loadUrl(bundle.getString("Url"));
@@ -44,7 +48,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZiXunYouXi.this.finish();
+                goBackOrFinish();
             }
         });
 
@@ -59,30 +63,12 @@
      * */
     private void loadWebView(String content){
         if(webView!=null){
-            webView.getSettings().setJavaScriptEnabled(true);
             // With a null base URL, relative links in the HTML have no page address to resolve
             // against.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
-        if(webView!=null){
-
-            // Returning true after loadUrl keeps followed links inside this WebView instead of
-            // handing them to another app.
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-            });
-        }
-        // The JavaScript, cache and chrome-client settings here are applied only on the content
-        // path, not when initView loads a Url.
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The cache and chrome-client settings here are applied only on the content path, not
+        // when initView loads a Url, so a live page is never served from a stale cache.
         //设置缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient(){
@@ -90,6 +76,50 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+    }
+
+    /**
+     * 设置webview：开启JavaScript，并让点开的链接留在当前页面
+     * */
+    private void setUpWebView(){
+        if(webView==null){
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Returning true after loadUrl keeps followed links inside this WebView instead of
+        // handing them to another app, which also puts each followed page in its history.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /**
+     * 返回：网页有上一页时回到上一页，否则关闭页面
+     * */
+    private void goBackOrFinish(){
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through followed pages before closing the screen.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
